The deposit detail screen is hard to read. Each label and its value are drawn directly against each other with no gap, values start at a different position on every row, and nothing separates one row from the next. The labels are also written out twice in the code, and if the two copies ever disagree the value silently comes out blank. Give the screen a proper two-column layout with spacing, quieter labels and separators between rows, and have each label stated only once. The labels, their order and the displayed values must stay as they are.

The detail screen draws each field as a Row holding two Text elements: the label, then the value looked up for it. Neither Text has a modifier, and the Row itself only has fillMaxWidth. So the value begins exactly where the label ends, the text touches the edge of the list, and consecutive rows sit directly on top of each other. For a screen whose whole purpose is reading one record, that is the main weakness.

The missing gap also means the values do not line up. The labels run from four to six characters: "客户姓名" has four, "客户手机号" has five, "认筹归属顾问" has six. Since the value follows the label's own width, its starting point shifts with each label. The eye has to find the boundary on every row, with no colour difference to help.

A concrete case: suppose the formatted value for "认筹房源" is "A座1201". Under the present lines the row reads "认筹房源A座1201" as one run of text. If the formatted value for "项目排号" is "12", that row reads "项目排号12". Under the new lines the first row has "认筹房源" in a muted colour in its own column, and "A座1201" starts 140 dp from the left edge of the row: 16 of padding, 112 of label column and 12 of gap. The "12" starts at the same 140 dp.

The second problem is how the rows are assembled. titleList gives the labels and their order, and resultList holds the values under the same labels, typed out again. The comment above the map has to warn that the keys must match exactly, and the lookup ends in ?: "", so a mismatch does not fail; it shows an empty value. If somebody renames "认筹单来源" to "认筹单渠道" in titleList alone, the lookup for the new label returns null and the row shows a label with nothing beside it. With one list, the same rename touches one string and the value stays attached.

I therefore want the map to become the ordered list itself. The entries are already built with the infix to, which makes pairs, so listOf can take them unchanged. The map's first entries are in the same order as titleList; the order of the remaining ones has to match as well, because from here on the entry order is the screen order. That is the one thing to check carefully against the old label list. With it confirmed, titleList and the lookup have no job left.

I considered keeping the map and iterating over its entries, since mutableMapOf preserves insertion order. That would work, but it leaves a mutable, keyed structure where nothing needs mutation or lookup, and the ordering would rest on a property that a reader has to know. A dedicated row class is the other option. For two strings used in a single composable it adds more than it explains, so I stay with pairs and give the fields proper names at the point where a row is drawn.

For the layout I prefer a fixed label width over sharing the row by weight. A weighted label column would grow on a wide screen and push the values away from labels that never exceed six characters. At 14 sp, which is the default text size as far as I know, six full-width characters take about 84 dp at normal font scale, so 112 dp leaves some room for enlarged text. Beyond that the label wraps inside its column and the values still line up. The width goes into a named constant next to the class, because the reason for the number is worth a comment.

The value takes the remaining space with weight(1f). This matters most for "认筹备注", which is probably the longest field: its text wraps within the value column instead of running back under the label. I set no line limit, because this is a detail screen and cutting off a remark would hide part of the record. Rows keep their default top alignment, so the label stays beside the first line of a value that wraps.

The label colour comes from LocalContentColor with ContentAlpha.medium rather than a hard-coded grey, so it follows whatever content colour surrounds the list. The value keeps the default colour and becomes the stronger of the two. Between rows I use a Divider indented to match the row padding, and I leave it out after the last row, where it would only underline empty space. That needs the index, hence itemsIndexed. Each item wraps its row and divider in a Column so that the stacking is explicit.

One typing detail needs care. Today the ?: "" covers both a missing key and a null value, so nothing here shows whether the formatting helpers can return null. I let the row composable accept a nullable value and call orEmpty() on it, which keeps the blank fallback for a null value. The missing-key case disappears by construction. The safe calls on data also stay, because data is null until the load delivers something, and the rows shown during that time keep the same text as before.

Nothing changes for the callers. The deposit list, the search screen and the custom item click all open this screen through start with a context and an id, and neither that method nor the way the id is read is involved. DetailContent keeps its name and its empty parameter list. The opening file comment describes the rows, so I extend it to mention the shared label column and the dividers.

A test should pin down what must not move: with a loaded record, all ten labels appear once each, in the order from "客户姓名" to "认筹备注", and each sits beside its own formatted value. A second check could compare the left edge of the value on a four-character and a six-character label and expect them to be equal, which the present layout cannot satisfy. A long remark is worth a case too, asserting that its left edge matches the other values. The existing Robolectric test that builds this activity probably composes the content already, so it should serve as a basic smoke check.

@@ -3,7 +3,8 @@
  * record id as an Intent extra, and onCreate reads it back and asks DepositViewModel to load the
  * record. DetailContent then renders whatever the view model's depositDetail LiveData holds. A
  * failed load shows the error message as a toast, and error code "927" also closes the screen.
- * Each row pairs a fixed label with its formatted value.
+ * Each row pairs a fixed label with its formatted value. All labels share one column width, so the
+ * values line up, and a divider separates neighbouring rows.
  */
 package com.sohu.focus.customerfollowup.statistics.deposit
 
@@ -12,21 +13,32 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
 import com.sohu.focus.customerfollowup.statistics.deposit.viewmodel.DepositViewModel
 import com.sohu.focus.customerfollowup.utils.EnumUtils
 import com.sohu.focus.customerfollowup.utils.StringUtils
 import com.sohu.focus.customerfollowup.utils.ToastUtils
+
+// Wide enough for the longest label (six characters) on one line at the default font scale. With
+// larger fonts a label wraps inside this width, so the values stay aligned.
+private val DetailLabelWidth = 112.dp
 
 class DepositDetailActivity : StatusBarActivity() {
     private val viewModel by viewModels<DepositViewModel>()
@@ -68,22 +80,9 @@
         // Recomposes whenever depositDetail changes. Data is null until a value arrives, so every
         // field below is read with a safe call.
         val data = viewModel.depositDetail.observeAsState().value
-        // The order of rows on screen comes from this list, not from the map below.
-        val titleList = listOf<String>(
-            "客户姓名",
-            "客户手机号",
-            "认筹房源",
-            "项目排号",
-            "应收认筹金",
-            "认筹归属顾问",
-            "认筹单状态",
-            "认筹单来源",
-            "活动名称",
-            "认筹备注"
-        )
-        // Keys must match titleList exactly, because rows are looked up by label. A label with no
-        // matching key shows an empty string.
-        val resultList = mutableMapOf(
+        // Each entry is one row: the label and its formatted value. The order here is the order on
+        // screen.
+        val rows = listOf(
             "客户姓名" to EnumUtils.checkString(data?.clientName),
             "客户手机号" to EnumUtils.checkString(data?.clientTelephone),
             "认筹房源" to EnumUtils.checkString(data?.estateAllName),
@@ -104,14 +103,38 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            items(titleList) { title ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(text = title)
-                    // Each value is looked up by its label. For example, "客户姓名" yields the checked
-                    // clientName.
-                    Text(text = resultList[title] ?: "")
+            itemsIndexed(rows) { index, row ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DetailRow(label = row.first, value = row.second)
+                    // The last row has no neighbour below it to be separated from.
+                    if (index < rows.lastIndex) {
+                        Divider(startIndent = 16.dp)
+                    }
                 }
             }
         }
     }
+
+    // One label/value line. The value takes all the width left beside the label column, so a long
+    // text wraps under its own first line and not under the label. A null value shows as blank.
+    @Composable
+    private fun DetailRow(label: String, value: String?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.width(DetailLabelWidth),
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            )
+            Text(
+                text = value.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
+        }
+    }
 }
